The three lookups by package name, isEmpty, getPackageFragments and addPackageFragmentsTo, each carry their own scan with their own copy of the name comparison, in two different styles. Any change to what counts as a match has to be made three times, and a missed copy would let isEmpty contradict the fragments actually returned. Rework these lookups so that the matching rule and the walk over the fragments exist only once. Callers must notice nothing: same results, same order, same null checks, an early stop in isEmpty, and later changes to the list still visible.

The three lookups answer variations of one question: which fragments have a name equal to the given one. Today each answers it alone. isEmpty runs a for-each loop inside a guard, while getPackageFragments and addPackageFragmentsTo each drive an iterator by hand, hold the element as an Object and cast it back to PackageFragment before calling getFqName. The comparison, Intrinsics.areEqual on the fragment's name and the requested one, stands in all three.

Nothing is wrong with the answers at present, because the three comparisons agree. The weakness is that nothing keeps them in agreement. If isEmpty says a package is empty, getPackageFragments has to return an empty list for the same name, and addPackageFragmentsTo has to append nothing. That holds only as long as somebody remembers to touch all three loops together.

The isEmpty body is also harder to read than its job deserves. Its guard tests whether a variable declared as a Collection is an instance of Collection, which is true for anything but null, and then whether it is empty. Both ways out of that guard without a match return true, so there are two identical returns. A loop over an empty collection already falls through to the same answer, so the guard changes no result.

The smallest remedy would be a predicate that compares one fragment with one name. That would centralise the comparison but leave separate loops around it. Another is to have isEmpty call getPackageFragments and test the size, but then it would visit every fragment and build a list where it now stops at the first match. I prefer a private step, nextMatch, that takes an iterator, advances it to the next fragment with an equal name and returns that fragment, or null once the iterator runs out. isEmpty needs one such step and the appending lookup repeats it until null. getPackageFragments can then make its fresh list and let addPackageFragmentsTo fill it.

An index from name to fragments would remove the scans altogether, and I am deliberately not going there. The fragments are read afresh on every query, so a fragment added to the underlying list later is found by the next lookup. An index would have to notice such changes, including a replacement that leaves the size the same, and a plain collection offers no clean way to do that. Asking for a new iterator on each call keeps the present behaviour without any bookkeeping.

Take a list holding fragments named a.b, a.c and a.b, and ask for a.b. The present isEmpty compares the first fragment, finds it equal and returns false; the new one gets that same fragment from nextMatch, sees that it is not null and also returns false. The present getPackageFragments returns the first and third fragments in that order. In the new form the first step yields the first fragment, the second step passes over a.c and yields the third, and the next step yields null, so the list is identical. For a.d, both forms of isEmpty return true and both forms of getPackageFragments give an empty list.

Null as the end marker needs a moment's thought. It could only be confused with a null element in the collection, but such an element makes getFqName fail with a NullPointerException today, and it does the same inside nextMatch, so null never comes back as a match. The destination is still touched only when there is something to append, so passing null for it with no match stays harmless, as it is now. I keep the fqName check at the top of each public method, including getPackageFragments, even though the method it delegates to checks again; that way the failure still arises in the method that was called.

getSubPackagesOf stays as it is. It works on names rather than fragments and keeps those one level below the given name, which is a different question from equality, so forcing it through the same step would gain nothing. The description at the top of the file should say that the three lookups share one matching step, so that the next person who wants to alter the rule knows where it lives.

Tests should pin the agreement as well as the individual answers. With the a.b, a.c, a.b list I would check that isEmpty is false exactly when getPackageFragments is non-empty, that both duplicates arrive in collection order, and that addPackageFragmentsTo leaves earlier contents of the destination in place. An empty list should give true and an empty result. One more case should add a fragment to the list after construction and expect the next query to find it.

@@ -1,8 +1,9 @@
 /*
  * Package fragment source backed by a fixed collection; each query scans every fragment in order
  * and compares fully qualified names. Lookups by name return or append the matching fragments, and
- * isEmpty reports whether none match. getSubPackagesOf maps each fragment to its name and keeps
- * the direct children of the given name.
+ * isEmpty reports whether none match; all three go through nextMatch, the one place that decides
+ * which fragment answers to a name. getSubPackagesOf maps each fragment to its name and keeps the
+ * direct children of the given name.
  */
 package app.sdk;
 
@@ -22,47 +23,29 @@
 
     @Override
     public final boolean isEmpty(FqName fqName) {
-        Collection<PackageFragment> collection;
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        collection = this.fragments;
-        // An empty collection returns true at once; otherwise the first fragment with an equal
-        // name returns false.
-        if (!(collection instanceof Collection) || !collection.isEmpty()) {
-            for (PackageFragment packageFragment : collection) {
-                if (Intrinsics.areEqual(packageFragment.getFqName(), fqName)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        // One step is enough: the scan stops at the first fragment with an equal name.
+        return nextMatch(this.fragments.iterator(), fqName) == null;
     }
 
     @Override
     public final List<PackageFragment> getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Collection<PackageFragment> collection = this.fragments;
         // Builds a new list on each call, possibly empty, with matches in collection order.
         ArrayList arrayList = new ArrayList();
-        Iterator<PackageFragment> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((PackageFragment) next).getFqName(), fqName)) {
-                arrayList.add(next);
-            }
-        }
+        addPackageFragmentsTo(fqName, arrayList);
         return arrayList;
     }
 
     @Override
     public final void addPackageFragmentsTo(FqName fqName, ArrayList destination) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // Appends in collection order; destination is touched only when there is a match.
         Iterator<PackageFragment> iterator = fragments.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((PackageFragment) next).getFqName(), fqName)) {
-                destination.add(next);
-            }
+        PackageFragment match = nextMatch(iterator, fqName);
+        while (match != null) {
+            destination.add(match);
+            match = nextMatch(iterator, fqName);
         }
     }
 
@@ -76,4 +59,16 @@
         // fragments a.b, a.b and a.c under a give a.b, a.b, a.c as a read-only list.
         return (Collection) CollectionHelpers.asReadOnly(SequenceBuilder.toList(SequenceBuilder.filter(SequenceBuilder.map(CollectionsKt.asSequence(packageFragments), FqNameExtractor.instance), new FqNameChildFilter(fqName))));
     }
+
+    // Advances the iterator to the next fragment whose name equals fqName and returns it, or
+    // returns null once the iterator is exhausted.
+    private static PackageFragment nextMatch(Iterator<PackageFragment> iterator, FqName fqName) {
+        while (iterator.hasNext()) {
+            PackageFragment packageFragment = iterator.next();
+            if (Intrinsics.areEqual(packageFragment.getFqName(), fqName)) {
+                return packageFragment;
+            }
+        }
+        return null;
+    }
 }
